The tab screen tests leave several side-menu paths untested. Drags and toggle() are only tried each on their own: drag open, drag closed, then toggle open, toggle closed. Nothing shows that a drag and toggle() can undo each other, that a short or vertical touch over the tab bar leaves the menu closed, or that choosing 活动 again after 首页 brings back the same article screen. The test also repeats by hand how it finds the top of the frame, recognises home, waits for a slide and finds the moving content. New tests need those steps in one shared form.

The side-menu test today runs one long scenario. It finds the view the menu moves by climbing parents from the first radio button until the parent is the SlidingMenu. It then drags 10 to 250 and back, opens 活动, toggles the menu twice and returns home with the first radio button. Last, it starts 商户活动. Every menu state change in that scenario pairs a drag with a drag or a toggle with a toggle. If the menu kept one flag for touch-driven opening and another for toggle(), all of those checks would still pass, yet a user who swipes the menu open and taps a menu button to close it would find it stuck.

A second gap is input that should not move the menu. The drag helper only produces straight horizontal drags at a fixed height of 10 px above the menu's bottom edge. Its only callers use the full 240 px runs from 10 to 250 and back. No test shows that a small horizontal jitter, such as a 20 px slip while tapping a tab, leaves the panel invisible and the content at translationX 0. No test shows this for a drag straight up the screen either. Those are the touches a tab bar gets most often, so they are worth pinning down.

The third gap is in how the frame is reused. The scenario opens 活动 once and checks that the article activity's decor view becomes the top child of the frame. It then goes home and sees the article decor view set to GONE. The comment there says the article view is hidden rather than removed, so the same activity stays in the local activity manager. Nothing follows that up by choosing 活动 a second time and checking that the manager hands back that same instance, now visible on top again, with the home view at index 0 GONE once more.

Before adding those cases I want the repeated steps in one place. Three spots read the frame's last child as the one most recently shown. Three spots recognise the home view by looking for R.id.autoSlidePicView. The 300 ms idleFor that lets a slide finish appears inside drag and after each toggle(). The climb from the radio button to the menu's direct child is needed by every new menu test. I will make four small private static helpers next to tabs(). One idles the looper for 300 ms. One returns the frame's last child. One tells whether a view contains the slide-show view. One performs the parent climb for a given screen and menu. The existing assertions keep their exact meaning; only the expression that reaches the view changes. For example, frame.getChildAt(frame.getChildCount() - 1) becomes top(frame). No check is loosened or dropped.

For the drag helper, the obvious choice would be to copy it into a vertical variant. I would rather keep the three-argument drag(menu, x1, x2) with its current meaning, a horizontal drag 10 px above the bottom edge. It then delegates to a five-argument form that takes start and end points on both axes. The move loop interpolates y the same way it interpolates x: y1 + (y2 - y1) * i / 10. For a horizontal call y1 equals y2, so every event carries the same y as today. Timing does not change: down at t, moves at t + 16 to t + 160, up at t + 176, then the 300 ms settle. The existing scenario's drags therefore send exactly the events they send now.

As a worked example, take the existing drag(menu, 10, 250). It still computes y = menu.getHeight() - 10 and calls the general form with y1 = y2 = y. The moves land on x = 34, 58, up to 250, and y never changes. For the new vertical drag I start at x = 10 and y = menu.getHeight() - 10, and end at the same x with y - 190. Each step then moves y by -19 px while x stays at 10. The down, moves and up all report x = 10, so any horizontal distance the menu measures is zero. The content should stay at translationX 0 and the panel INVISIBLE.

The short drag is drag(menu, 10, 30). Each of the ten moves adds 2 px and the tenth lands on 30. After the 300 ms settle I expect translationX 0 and the panel INVISIBLE. I will not claim any threshold value in the comments. I only say that 20 px is a small part of the 240 px drag that the other tests use to open the menu. To make sure the ignored drags did not leave the menu half-armed, the same test ends with a full drag(menu, 10, 250). That drag must give translationX equal to panel.getWidth(), exactly as the existing scenario expects.

The mixed test runs both orders on one fresh screen. First I drag open and check translationX equals the panel width. Then toggle() and a settle must bring translationX back to 0 with the panel INVISIBLE. Next toggle() opens, and the test checks the panel width and VISIBLE. Then drag(menu, 250, 10) must close it again. Starting from the open state reached by the other path in each half is what catches divergent state. Every comparison uses a delta of 0, as in the current test, because a finished slide lands exactly on its end value.

For the reuse test I open 活动 through panel child 0, as the existing scenario does. I read the activity stored under "ArticleListActivity", press the first radio button and check that the top of the frame shows home. Then I press 活动 again. The instance now under that id must be the same object, so I need assertSame and its import from org.junit.Assert, beside the other static imports. Equality would be the wrong check here: the point is that no second activity was built. Its decor view must be the top child and VISIBLE, and the first child of the frame must be GONE again. I deliberately do not wait for the list adapter. The adapter wait in the existing scenario guards the list contents, and this test reads only the view tree and the local activity manager.

I also avoid asserting the frame's child count in the reuse test. The first test reads a private viewList, and its comment only promises that pages are not shared between screen instances. Nothing there says how many children the frame holds after a screen is shown twice. A count check would pin down more than I can know from these tests. The identity check and the visibility of the top child already express what the user sees.

There are edge cases in the panel clicks. The reuse test clicks panel children while the menu is closed and the panel INVISIBLE. The existing scenario does exactly this after dragging the menu closed, and performClick runs the listener regardless of visibility, so that pattern is already trusted. Each new test calls tabs() itself, which idles the main looper after setup, so no state crosses between tests. The new menu tests get the menu through SlidingMenu.getInstance(tabs) as the existing one does. If that returns a menu tied to the given activity, each test works on its own menu. That is probably so, since the existing test already relies on it to find the menu's direct child.

Some comments must move with the code. The explanation of the parent climb moves onto the helper, and the scenario keeps only the call. The notes that the frame's last child is the most recently shown and that home is recognised by its slide-show view become the helpers' doc comments. The call sites keep their local remarks about why each check matters. The drag comment about ten moves 16 ms apart becomes true of both axes and still gives the 24 px example for 10 to 250. The class comment at the top still describes the tests accurately, so it stays.

None of this reaches outside the test class. The helpers are private, tabs() keeps its signature, and the three-argument drag keeps its behaviour. The only new library call is assertSame, from JUnit, which the file already uses. Afterwards the suite pins down that drags and toggle() share one open state in both orders, that short and vertical touches leave the menu closed without disarming it, and that the article screen comes back as the same activity after a visit home.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,39 @@
 		return tabs;
 	}
 
+	/** Runs 300 ms of main looper time, long enough for a slide of the menu to finish. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The frame's last child, which is the one most recently shown. */
+	private static View top(ViewGroup frame) {
+		return frame.getChildAt(frame.getChildCount() - 1);
+	}
+
+	/** The home view is recognised by its slide-show view. */
+	private static boolean showsHome(View view) {
+		return view.findViewById(R.id.autoSlidePicView) != null;
+	}
+
+	/**
+	 * Starts at a view inside the content and climbs parents until reaching the menu's direct
+	 * child, which is the view the menu moves by translationX.
+	 */
+	private static View content(TabActivity tabs, SlidingMenu menu) {
+		View content = tabs.findViewById(R.id.frame_content).getRootView().findViewById(R.id.radioButton1);
+		while (content.getParent() != menu)
+			content = (View) content.getParent();
+		return content;
+	}
+
 	/** Tab 1 shows home in the frame, tabs 2 to 4 open their web pages; a new tab screen keeps only its own pages. */
 	@Test
 	public void tabsShowHomeAndOpenPages() {
 		TabActivity tabs = tabs();
 		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.frame_content);
-		// At startup the frame's first child is the home view, recognised by its slide-show view.
-		assertTrue(frame.getChildAt(0).findViewById(R.id.autoSlidePicView) != null);
+		// At startup the frame's first child is the home view.
+		assertTrue(showsHome(frame.getChildAt(0)));
 		String[] pages = { "http://m.card-shop.example/user/recharge-card/info.html",
 				"http://m.card-shop.example/user/recharge/online-recharge.html", "http://m.card-shop.example/login.html" };
 		int[] ids = { R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
@@ -74,9 +101,9 @@
 		tabs.findViewById(R.id.radioButton1).performClick();
 		// The frame's last child is the one most recently shown, so after tab 1 it must be the
 		// home view again and visible.
-		View home = frame.getChildAt(frame.getChildCount() - 1);
+		View home = top(frame);
 		assertEquals(View.VISIBLE, home.getVisibility());
-		assertTrue(home.findViewById(R.id.autoSlidePicView) != null);
+		assertTrue(showsHome(home));
 		// Reads the private viewList of a second, newly built screen. Its size of 1 shows that
 		// pages added to the first screen are not counted in another instance.
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(tabs(), "viewList")).size());
@@ -110,12 +137,8 @@
 	@Test
 	public void sideMenuDragsTogglesAndStartsItsScreens() {
 		TabActivity tabs = tabs();
-		// Starts at a view inside the content and climbs parents until reaching the menu's direct
-		// child, which is the view the menu moves by translationX.
-		View content = tabs.findViewById(R.id.frame_content).getRootView().findViewById(R.id.radioButton1);
-		SlidingMenu menu = SlidingMenu.getInstance(tabs);
-		while (content.getParent() != menu)
-			content = (View) content.getParent();
+		SlidingMenu menu = SlidingMenu.getInstance(tabs);
+		View content = content(tabs, menu);
 		ViewGroup panel = (ViewGroup) menu.getChildAt(0);
 		// Child 0 of the menu is the panel, kept invisible while the menu is closed.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -133,7 +156,7 @@
 		assertEquals("活动", ((TextView) panel.getChildAt(0)).getText().toString());
 		panel.getChildAt(0).performClick();
 		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.frame_content);
-		View shown = frame.getChildAt(frame.getChildCount() - 1);
+		View shown = top(frame);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// 活动 loads ArticleListActivity in the local activity manager. Its window's decor view is
 		// now the top child of the frame, while the home view at index 0 is set to GONE.
@@ -145,19 +168,19 @@
 		// toggle() opens or closes the menu without a touch, and 300 ms of looper time lets the
 		// slide finish.
 		menu.toggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(panel.getWidth(), content.getTranslationX(), 0);
-		menu.toggle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		settle();
+		assertEquals(panel.getWidth(), content.getTranslationX(), 0);
+		menu.toggle();
+		settle();
 		assertEquals(0, content.getTranslationX(), 0);
 		RadioButton home = (RadioButton) tabs.findViewById(R.id.radioButton1);
 		// The home button is unchecked while another screen fills the frame, so the click that
 		// follows is a real change of selection.
 		assertFalse(home.isChecked());
 		home.performClick();
-		shown = frame.getChildAt(frame.getChildCount() - 1);
+		shown = top(frame);
 		assertEquals(View.VISIBLE, shown.getVisibility());
-		assertTrue(shown.findViewById(R.id.autoSlidePicView) != null);
+		assertTrue(showsHome(shown));
 		// The article view is hidden rather than removed, so the same activity stays in the local
 		// activity manager.
 		assertEquals(View.GONE, articles.getWindow().getDecorView().getVisibility());
@@ -168,18 +191,90 @@
 		assertEquals(SellerActivityActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A drag and toggle() undo each other in either order, so both paths share one open state. */
+	@Test
+	public void sideMenuDragAndToggleUndoEachOther() {
+		TabActivity tabs = tabs();
+		SlidingMenu menu = SlidingMenu.getInstance(tabs);
+		View content = content(tabs, menu);
+		ViewGroup panel = (ViewGroup) menu.getChildAt(0);
+		// Opened by a drag, closed by toggle().
+		drag(menu, 10, 250);
+		assertEquals(panel.getWidth(), content.getTranslationX(), 0);
+		menu.toggle();
+		settle();
+		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Opened by toggle(), closed by a drag.
+		menu.toggle();
+		settle();
+		assertEquals(panel.getWidth(), content.getTranslationX(), 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		drag(menu, 250, 10);
+		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	/** Drags that are too short or run up the screen leave the closed menu closed. */
+	@Test
+	public void sideMenuIgnoresShortAndVerticalDrags() {
+		TabActivity tabs = tabs();
+		SlidingMenu menu = SlidingMenu.getInstance(tabs);
+		View content = content(tabs, menu);
+		ViewGroup panel = (ViewGroup) menu.getChildAt(0);
+		// 20 px to the right is a small part of the 240 px drag that opens the menu.
+		drag(menu, 10, 30);
+		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Straight up at a fixed x, from 10 px above the bottom edge to 200 px above it.
+		float y = menu.getHeight() - 10;
+		drag(menu, 10, y, 10, y - 190);
+		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// A full drag afterwards still opens the menu, so the ignored drags left nothing behind.
+		drag(menu, 10, 250);
+		assertEquals(panel.getWidth(), content.getTranslationX(), 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	/** 活动 chosen again after 首页 shows the same article activity instead of a new one. */
+	@Test
+	public void articlesComeBackAfterHome() {
+		TabActivity tabs = tabs();
+		SlidingMenu menu = SlidingMenu.getInstance(tabs);
+		ViewGroup panel = (ViewGroup) menu.getChildAt(0);
+		ViewGroup frame = (ViewGroup) tabs.findViewById(R.id.frame_content);
+		panel.getChildAt(0).performClick();
+		ArticleListActivity articles = (ArticleListActivity) tabs.getLocalActivityManager().getActivity("ArticleListActivity");
+		tabs.findViewById(R.id.radioButton1).performClick();
+		assertTrue(showsHome(top(frame)));
+		panel.getChildAt(0).performClick();
+		// The local activity manager hands back the activity it already holds under the same id.
+		assertSame(articles, tabs.getLocalActivityManager().getActivity("ArticleListActivity"));
+		View shown = top(frame);
+		assertEquals(articles.getWindow().getDecorView(), shown);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+	}
+
 	/** A horizontal drag across the bottom tabs from x1 to x2, then the menu's slide. */
 	private static void drag(View menu, float x1, float x2) {
 		// Touches 10 px above the menu's bottom edge, over the tab bar.
 		float y = menu.getHeight() - 10;
+		drag(menu, x1, y, x2, y);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2), then the menu's slide. */
+	private static void drag(View menu, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-		// Ten moves, 16 ms apart, split the distance evenly. For a drag from 10 to 250, each step
-		// adds 24 px and the tenth lands on x2.
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// Ten moves, 16 ms apart, split the distance evenly on both axes. For a drag from 10 to
+		// 250, each step adds 24 px and the tenth lands on x2.
 		for (int i = 1; i <= 10; i++)
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x2, y, 0));
-		// 300 ms of looper time lets the slide that follows the release finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10,
+					y1 + (y2 - y1) * i / 10, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x2, y2, 0));
+		// Lets the slide that follows the release finish.
+		settle();
 	}
 }
